The file manager test checks the experiment tab's copy, paste and rename only through the listed rows. It never checks what happens on disk. A paste that moved the file, or a rename that left the old file behind, would still pass. The disk should be checked too.

Today the experiment part of the test selects Exp1.exp, copies it, enters Runs and calls pastTo. The only check afterwards is that the Runs listing holds exactly "Exp1.exp". Later, Runs/Exp1.exp is renamed to Exp2.exp and opened immediately. That step is checked only through the path PrcDocument ends up with. The curve tab is held to a stricter standard: after its rename and delete, the test asserts both the listed names and the files on disk. The experiment tab gets no such check, although copy and rename are the operations most likely to touch the wrong file.

So I want the same disk-level checks on the experiment tab. After the paste, the original top-level Exp1.exp must still be a file and Runs/Exp1.exp must exist as a file. Copy must not turn into a move. Comparing the two files' lengths is a cheap way to catch an empty or truncated copy without parsing JSON. After the rename, the Runs listing should read exactly "Exp2.exp". Runs/Exp2.exp should be a file, and Runs/Exp1.exp should no longer exist. The top-level Exp1.exp must be untouched, so the rename is known to have acted on the pasted copy and not on the original it was copied from. I could have relied on open's path assertion alone. But that passes even if the old name lingers on disk next to the new one.

With the present code, a pastTo that moved the file would give a Runs listing of ["Exp1.exp"] and pass. The new check that the top-level Exp1.exp is a file would fail it. A rename that copied instead of renaming would leave Runs/Exp1.exp and Runs/Exp2.exp both present. Today the test would still pass, and it would show "Exp2.exp" in PrcDocument's path. With the new checks, both the listing assert (["Exp1.exp", "Exp2.exp"] instead of ["Exp2.exp"]) and the assertFalse on Runs/Exp1.exp would fail.

No production code changes. All paths are built from ConfigPath.getExperimentDir() with the "Runs/…" form the final assertion already uses, so no new imports are needed. No existing check is dropped or loosened.

@@ -120,6 +120,13 @@
         VmProvider.get(FileExperimentViewModel.class).pastTo();
         idle();
         assertEquals(List.of("Exp1.exp"), names(FileExperimentView.class));
+        // Pasting copies rather than moves: the original stays at the top level and the copy in
+        // Runs is a full file of the same size.
+        File original = new File(ConfigPath.getExperimentDir(), "Exp1.exp");
+        File pasted = new File(ConfigPath.getExperimentDir(), "Runs/Exp1.exp");
+        assertTrue(original.isFile());
+        assertTrue(pasted.isFile());
+        assertEquals(original.length(), pasted.length());
 
         FileManagerViewModel files = VmProvider.get(FileManagerViewModel.class);
         // Tabs are switched with the radio ids, and idle lets the new tab show before its rows are
@@ -159,6 +166,12 @@
         VmProvider.get(FileExperimentViewModel.class).reName();
         idle();
         answer("Exp2.exp");
+        // The copy in Runs is renamed on disk, not duplicated, and the top-level original is left
+        // alone.
+        assertEquals(List.of("Exp2.exp"), names(FileExperimentView.class));
+        assertTrue(new File(ConfigPath.getExperimentDir(), "Runs/Exp2.exp").isFile());
+        assertFalse(new File(ConfigPath.getExperimentDir(), "Runs/Exp1.exp").exists());
+        assertTrue(new File(ConfigPath.getExperimentDir(), "Exp1.exp").isFile());
         // the renamed row opens at once, without leaving the list
         VmProvider.get(FileExperimentViewModel.class).open();
         idle();
